A model's field can be fetched here as a raw object or as a value cast to whatever the caller expects, but nothing turns stored text into an enum constant. The helper only checks that a field name and an enum are given. We want to read a field as an enum, single or as a list, with a caller-supplied default for absent single values, null entries and unknown text. An absent list stays null. Fields holding another kind of value should fail, not pass as the default.

The helper has two ways to get at a field. One ends in an unchecked cast to `T` over `TreeFieldReads.byName`, the other is `getValueAt`, which hands back the stored object or null when the field is absent. Separately, `checkFieldName` takes a name and an `Enum<?>` and only checks that both are given. Its comment speaks of the enum a field "is read as", yet the reading itself has no home here. Models in the program do call that check with a field name and an enum value, so the need for the missing half is plain enough.

Take an enum with constants ACTIVE and PAUSED whose `toString` gives "active" and "paused", and a field holding the string "paused". Today `getValueAt` returns that string as an `Object`, and a caller who casts it to the enum gets a `ClassCastException`. With the new read and ACTIVE as default, the result is PAUSED. If the field holds "archived", which no constant spells, the result is ACTIVE, and an absent field gives ACTIVE as well.

I build on `getValueAt` and not on the named read, because its contract is the simpler one: the stored value under the key, or null. The conversion then has exactly one input to reason about. The name is still a parameter, since `checkFieldName` wants it and since it makes a failure message useful. Calling that check first means a missing name or default is rejected even when the field is present and would never need the default.

For the match I compare against each constant's `toString` and not `Enum.valueOf`. For a plain enum the two texts are the same, while an enum that overrides `toString` to carry its stored spelling works too. `valueOf` would also throw on unknown text, and I would have to catch that just to return the default. The comparison is exact, case included: with the enum above, "PAUSED" does not match "paused" and yields the default. The constants come from `getDeclaringClass` on the default value, because `getClass` on a constant with its own body gives a subclass that has no constants of its own. A stored value that already is a constant of the enum is returned as it stands.

The default must not hide a mistake. Null and unmatched strings are ordinary data and get the default. A stored `Long`, or a constant of a different enum, means the key or the type is wrong, so I throw a `ClassCastException` that names the field and the class found. That is the same kind of exception a bad cast gives a caller now, only with a clearer text.

Lists need a decision of their own. An absent list gives null, in line with `getValueAt`, so a caller can still tell absent from empty. Each entry goes through the same conversion as a single value, so "paused", "archived", null becomes PAUSED, ACTIVE, ACTIVE with ACTIVE as default. I keep unknown entries as the default and do not drop them, so that size and positions still line up with the stored list. The stored object is cast to `Iterable`, which a list from the tree probably satisfies; that still has to be checked against a real model. Anything else fails at that cast.

The existing methods keep their signatures and bodies, so present callers are unaffected. Tests should pin down a matching text, an unknown text, an absent field, an already converted constant, a number in the field with the field name in the message, an enum whose default constant has a body, and for lists the absent, empty and mixed cases. A null default should be tested as rejected for both reads.

@@ -1,6 +1,8 @@
 package app.core;
 
 import dalvik.annotation.optimization.NeverInline;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helper around the parser's config; the class holds no state of its own.
@@ -43,9 +45,35 @@
         return (T) TreeFieldReads.byName(model, name, hash);
     }
 
+    /**
+     * The field's value as a constant of the default's enum, matched by the constant's toString.
+     * An absent field, or a text that no constant has, gives the default.
+     */
+    public static <E extends Enum<E>> E getEnumValue(Object model, String name, int hash, E defaultValue) {
+        checkFieldName(name, defaultValue);
+        return toEnum(getValueAt(model, hash), name, defaultValue);
+    }
+
     /** The value stored under the field's key, or null when the field is absent. */
     public static Object getValueAt(Object model, int hash) {
         return TreeFieldReads.raw(model, hash);
+    }
+
+    /**
+     * The list field's entries, each read as getEnumValue reads a single value, in stored order;
+     * null when the field is absent.
+     */
+    public static <E extends Enum<E>> List<E> getEnumValues(Object model, String name, int hash, E defaultValue) {
+        checkFieldName(name, defaultValue);
+        Object stored = getValueAt(model, hash);
+        if (stored == null) {
+            return null;
+        }
+        List<E> constants = new ArrayList<>();
+        for (Object entry : (Iterable<?>) stored) {
+            constants.add(toEnum(entry, name, defaultValue));
+        }
+        return constants;
     }
 
     /** Checks the field name and the enum it is read as are both given. */
@@ -57,4 +85,17 @@
     public static int nullableHash(Object value) {
         return hashOrZero(value);
     }
+
+    // The default stands in only for null and unknown texts; any other type is a wrong key or enum.
+    private static <E extends Enum<E>> E toEnum(Object value, String name, E defaultValue) {
+        for (E constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant == value || constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        if (value == null || value instanceof String) {
+            return defaultValue;
+        }
+        throw new ClassCastException("Field " + name + " is read as an enum but holds " + value.getClass().getName());
+    }
 }
